Sorting users by avatar gives wrong results when the avatar is an empty string. Today such a user counts as having an avatar and sorts ahead of users who have none. The near users list treats the same user as having no avatar. Users should have one shared rule for "has an avatar", with an empty value meaning none, and the sort order should follow that rule.

Right now `compareTo` decides the order only from null checks. If `avatar` is not null and the other user's `avatar` is null, the result is -1. If the reverse holds, it is 1. Every other case gives 0. An empty string passes the `!= null` test, so the sort treats it as a real avatar. The adapter that draws nearby users checks `user.avatar != null && !user.avatar.equals("")` before loading an image. So the list shows a blank-avatar user as having no picture, yet places that user in the avatar group at the top. The cause is that the rule exists twice, in two slightly different forms.

I want the rule to live on the bean as a small public `hasAvatar()` method, with `compareTo` built on it. Callers such as the adapter can then ask the user directly instead of repeating the condition. I considered adding an empty-string check inline in `compareTo` alone. That would fix the order, but every caller would still need its own copy of the test, and the two could drift apart again. A method also has no effect on Gson or Java serialization, since both work on fields, so the stored and transmitted form of a user stays as it is.

The comparison keeps its shape. It reads `hasAvatar()` for both sides into two booleans and returns -1, 1 or 0 under the same conditions as before, with "non-null" replaced by "non-null and non-empty". Users who both have avatars still compare as 0, and so do users who both lack one. The relative order among them under a stable sort does not change. A whitespace-only avatar such as " " still counts as present. That matches the adapter's `equals("")` check, and I do not want to widen the rule beyond what the rest of the program already does. `another` is still assumed non-null, as `Comparable` allows.

Some examples. If a.avatar is "" and b.avatar is null, the present lines give -1 and the new lines give 0. If a.avatar is "" and b.avatar is "x", the present lines give 0 and the new lines give 1, so b now comes first. If a.avatar is "x" and b.avatar is null, both versions give -1. The comment inside `compareTo` and the class header both describe the avatar ranking, so I update them to say that an empty string counts as no avatar.

A test should check `hasAvatar()` for null, "" and a non-empty value. It should then check `compareTo` for each pairing of those three states, covering both the -1/1 symmetry and the 0 cases. It should also confirm that sorting a list with one "" avatar and one real avatar puts the real one first. Switching the adapter over to `hasAvatar()` would be a natural follow-up, but it is not needed for this fix.

@@ -1,6 +1,7 @@
 /*
  * User record with profile, contact and local avatar fields. Equality and hashCode use only nick.
- * compareTo ranks users by whether they have an avatar, and the two transient dates are skipped by
+ * compareTo ranks users by hasAvatar(), where an empty avatar string counts as no avatar, and the
+ * two transient dates are skipped by
  * Java serialization and by Gson's default handling.
  */
 package com.dradaro.android.nearchat.bean;
@@ -98,13 +99,23 @@
         return nick == null ? 0 : nick.hashCode();
     }
 
+    /**
+     * Whether the user has a remote avatar. An empty string counts as no avatar, the same way the
+     * list of nearby users decides whether to load one.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.equals("");
+    }
+
     @Override
     public int compareTo(User another) {
         int eq = 0;
-        // A user with an avatar sorts before one without: a.avatar "x" and b.avatar null gives -1.
-        // Two users with or without avatars compare as 0.
-        if (avatar!=null && another.avatar==null) eq = -1;
-        else if (another.avatar!=null && avatar==null) eq = 1;
+        // A user with an avatar sorts before one without: a.avatar "x" and b.avatar null or ""
+        // gives -1. Two users with or without avatars compare as 0.
+        boolean mine = hasAvatar();
+        boolean theirs = another.hasAvatar();
+        if (mine && !theirs) eq = -1;
+        else if (theirs && !mine) eq = 1;
         return eq;
     }
 }
